When startup fails, the process always exits with status 0, so a supervisor or launch script takes a broken start for a clean stop. Let operators choose the exit status for startup failures through a system property, `proxy.failure.exit.code`, accepting 0 to 255 and covering both failure phases. Anyone who does not set it must keep getting 0, and an unusable value should be reported and otherwise ignored.

Both failure paths end the same way. The handler in `main` logs the exception and calls `System.exit(0)`, and the handler in the static initializer prints a message and a stack trace and also calls `System.exit(0)`. Zero is the conventional status for success, so whatever launched the process learns nothing from it. The only sign of failure is text in a log or on the console, which a service manager set to restart on failure does not read.

The obvious move is to replace both zeros with 1, but that changes what existing launch scripts see, and some of them may depend on a failed agent process not counting as an error. I prefer an opt-in: `proxy.failure.exit.code` picks the status, and without it the result is still 0. It has to be a system property and not a program argument, because the static initializer can fail before `main` ever receives its arguments. In practice that means passing it with `-D` on the command line.

Both handlers should share one method, `failureExitCode`, so the phases cannot drift apart. That method must not touch `logger`: the field is assigned only after the initializer's try block, so on that path it is still null. A bad value is therefore reported with `System.out.println`, which the initializer's handler already uses. The property name is a constant initialized with a literal, so it is usable however early the initializer fails.

Range matters as well as syntax. On POSIX systems only the low eight bits of the status reach the parent, so 256 would arrive as 0 and quietly defeat the setting. I accept 0 to 255 and treat anything else like text that does not parse: one line naming the property and the value, then 0. Falling back to 0 keeps a typo from inventing a status nobody asked for. Throwing from inside a failure handler would be worse, since it could stop the process from reaching `System.exit` at all. Surrounding whitespace is trimmed. The handler in `main` also covers an interrupted join, so that case takes the configured status too.

With `-Dproxy.failure.exit.code=3`, an exception that reaches the exiting handler in either phase gives status 0 under the present lines and 3 afterwards. With the value `abc` or `256` the status remains 0, and the extra line explains why. A test should launch a child JVM, because `System.exit` would end the test runner, and should check the status for an unset property, a valid value, an unparsable one and an out-of-range one. It should force a failure in each phase, since the initializer path is the one where accidental use of `logger` would throw. The existing error output should come out before the exit in every case.

@@ -142,10 +142,34 @@
             // Catches every startup failure from main, including an interrupted join, logs it and
             // terminates the JVM.
             logger.error(strings[0], e);
-            System.exit(0);
-        }
-    }
-
+            System.exit(failureExitCode());
+        }
+    }
+
+    /**
+     * Exit status for a failed startup: the value of the failureExitCodeKey property, or 0 when it
+     * is unset or unusable. Values above 255 are refused because POSIX systems keep only the low
+     * eight bits, which would turn 256 into 0. Also called from the static initializer before the
+     * logger exists, so problems are printed instead of logged.
+     */
+    private static int failureExitCode() {
+        String value = System.getProperty(failureExitCodeKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int exitCode = Integer.parseInt(value.trim());
+            if (exitCode >= 0 && exitCode <= 255) {
+                return exitCode;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.out.println("Ignoring " + failureExitCodeKey + "=" + value + ", expected 0 to 255");
+        return 0;
+    }
+
+    private static final String failureExitCodeKey = "proxy.failure.exit.code";
     private static final String configKey;
     public static final String logDirKey;
     private static final String nodeNameKey;
@@ -208,7 +232,7 @@
         } catch (Exception e) {
             System.out.println(decodeChars(stringToChars("")));
             e.printStackTrace();
-            System.exit(0);
+            System.exit(failureExitCode());
         }
         logger = Logger.getLogger(decodeChars(stringToChars("")));
     }
